The daily-bonus countdown row switches itself to the "bonus ready" label when the end time passes, but nothing outside the row can tell that this happened. A screen that hosts the row and wants to react when the bonus becomes available, for example by refreshing its other controls, has to repeat the clock arithmetic or poll. It also has no simple way to ask whether the bonus is ready right now. Hosts should be able to register for a one-time notice when a running countdown reaches zero, and to query the current ready state.

Right now the row keeps all of its state to itself. Once a second the timer task posts updateView to the main looper through a Handler. updateView computes endTime minus the current epoch seconds. When that is positive it formats hours, minutes and seconds and shows the countdown views. Otherwise it hides them and shows bonusReadyText. The switch from counting to ready happens only as a change in view visibility, so no code outside the class learns of it. The only public operations are cancel and update, and neither reports anything.

The host screen already drives the row. It calls cancel and update on the view it finds under R.id.timer. A screen that wants to re-enable a claim button, or reload the bonus settings when the countdown ends, has two poor choices today. It can run its own timer next to this one, or it can copy the "endTime minus now divided by 1000" arithmetic and risk getting a different answer on the boundary second. This view already knows the exact moment, so it is the natural place to announce it.

I want two things. The first is a listener interface nested in the class, with a setter, so a host can be told when a countdown that was running reaches zero. The second is an isBonusReady query that uses exactly the same test updateView uses. To keep the two from drifting apart, I move the arithmetic into a small private remainingSeconds method. updateView then calls it in place of computing time inline, and the query calls it too. The endTime field comment currently says updateView does the comparison with Date.getTime() divided by 1000. After the move that comparison lives in remainingSeconds, so that comment has to be corrected as well.

The main design question is when the listener fires. Firing on every tick where time is zero or less would be useless, because that branch runs once a second forever after the bonus is ready. I therefore track a boolean, counting. The positive branch sets it to true. The else branch checks it, clears it, and calls the listener only if it was set. That gives exactly one call per countdown, on the tick where the row flips from the countdown to the ready label.

I considered firing on the first tick when the bonus is already ready at start, for example when endTime is still 0 because no settings were ever available. I decided against it. The first tick is posted from init, which runs inside the constructor. A host can only set the listener after construction, so it would be a race whether that first call ever reached the listener. Hosts that care about the initial state can call isBonusReady right after setting the listener, and that answer is deterministic. The setter's javadoc says this plainly.

Threading stays simple. updateView only ever runs from the Runnable posted to the main looper's Handler, so the listener is called on the main thread, and counting is only read and written there. A host can therefore touch its own views inside onBonusReady without posting again. isBonusReady reads endTime and the clock and touches no views, so it works even after cancel has stopped the timer. That matters because cancel is permanent and nothing restarts the timer. Once the timer is cancelled no further notifications arrive, and the javadoc states this too.

Here is how update() interacts with the flag. If a countdown ended and then update picks up a new endTime in the future, the next tick goes through the positive branch and sets counting again. When that countdown runs out the listener fires again, so each countdown gets its own notice. If update picks up an end time that is already in the past while a countdown is showing, the next tick takes the else branch with counting still true and fires. That is correct, because the row does visibly switch to ready at that moment. update itself never calls the listener. I note that in its javadoc so nobody expects a synchronous call from it.

Take a concrete case where endTime is 1000. On a tick where the clock reads 999.4 seconds, integer division gives 999, so time is 1. The present lines show 00:00:01 with the countdown visible. The new lines show the same and set counting to true. On the next tick, at 1000.4 seconds, time is 0. Both versions hide the countdown and show bonusReadyText. The present code tells no one. The new code sees counting set, clears it, and calls onBonusReady(this) once. On the tick after that, time is -1 and the views stay as they are. counting is false, so the listener is not called again.

The second case is endTime of 0 with a current clock of, say, 1,700,000,000 seconds. time is hugely negative on the first tick. Both versions show the ready label. counting starts as false, so the new code calls nothing. isBonusReady returns true because remainingSeconds is at most zero. A host that asks right after construction learns the bonus is ready without waiting for any tick.

Everything else stays as it is. The formatted string, the views whose visibility changes, the one-second schedule, and the behaviour of cancel, onDetachedFromWindow and update toward SettingsManager are unchanged. The existing calls to cancel and update from the host compile and behave exactly as before, since the additions are new public members and a nested interface. The class header comment describes the view's lifecycle, and I add a sentence there about the notification so the summary stays complete.

The null check on timeLabel still wraps both branches. If the layout lacks the time label, the flag never changes and the listener never fires. That is consistent, because the row never visibly switches either. I keep the notification inside that existing structure and do not add a parallel path that could fire while the views do nothing.

A test should cover four things. With endTime one second ahead of a controlled clock, two ticks produce exactly one listener call, and a third tick produces none. With endTime of 0, ticks never call the listener, while isBonusReady is true. After the countdown ends, calling update with a future endTime and letting that run out produces a second call. Finally, a null listener with a finishing countdown must not throw. Because updateView is private and driven by the timer, the most practical approach is a Robolectric-style test that advances the main looper, with the bonus settings stubbed to return chosen end times.

@@ -4,7 +4,8 @@
  * task posts updateView to the main thread once a second. updateView recomputes the remaining
  * seconds from endTime and the current clock on every tick. The timer runs until cancel, which
  * onDetachedFromWindow calls; update can be called again to pick up a new end time from
- * SettingsManager.
+ * SettingsManager. A listener set through setOnBonusReadyListener is told once each time a running
+ * countdown reaches zero, and isBonusReady answers the same question on demand.
  */
 package org.torrinex.global.widgets;
 
@@ -28,10 +29,18 @@
   private Timer mTimer;
   private TextView bonusReadyText;
   /**
-   * Bonus end time in epoch seconds, because updateView compares it with Date.getTime() divided by
-   * 1000; it stays 0 if no bonus settings were ever available, which shows the ready state.
+   * Bonus end time in epoch seconds, because remainingSeconds compares it with Date.getTime()
+   * divided by 1000; it stays 0 if no bonus settings were ever available, which shows the ready
+   * state.
    */
   private long endTime;
+  /** Told when a running countdown reaches zero; may be null. */
+  private OnBonusReadyListener bonusReadyListener;
+  /**
+   * True while the last tick showed a positive countdown, so the listener fires only on the tick
+   * where the row switches from counting to ready, not on every later tick.
+   */
+  private boolean counting;
 
   public BonusTimerView(Context context) {
     super(context);
@@ -85,7 +94,7 @@
 
   private void updateView() {
     // Remaining whole seconds until the bonus; zero or negative means the bonus is ready.
-    long time = endTime - new Date().getTime() / 1000;
+    long time = remainingSeconds();
 
     TextView timeLabel;
     TextView bonusText;
@@ -107,11 +116,19 @@
         bonusText.setVisibility(VISIBLE);
         bonusReadyText.setVisibility(GONE);
         this.findViewById(R.id.imageView4).setVisibility(VISIBLE);
+        counting = true;
       } else {
         timeLabel.setVisibility(GONE);
         bonusText.setVisibility(GONE);
         bonusReadyText.setVisibility(VISIBLE);
         this.findViewById(R.id.imageView4).setVisibility(GONE);
+        // Only the tick that ends a visible countdown notifies; later ready ticks stay quiet.
+        if (counting) {
+          counting = false;
+          if (bonusReadyListener != null) {
+            bonusReadyListener.onBonusReady(this);
+          }
+        }
       }
     }
   }
@@ -127,6 +144,29 @@
     }
   }
 
+  /**
+   * Sets the listener that is told, on the main thread, when a countdown that was running reaches
+   * zero. It is not told if the bonus is already ready when the view starts, and it is told again
+   * only after update picks up a new end time in the future and that countdown runs out too. No
+   * calls arrive once cancel has stopped the timer. Pass null to stop the notifications.
+   */
+  public void setOnBonusReadyListener(OnBonusReadyListener listener) {
+    bonusReadyListener = listener;
+  }
+
+  /**
+   * Returns true when the stored end time has passed, which is the same test updateView uses to
+   * show the ready label; it does not need the timer to be running.
+   */
+  public boolean isBonusReady() {
+    return remainingSeconds() <= 0;
+  }
+
+  /** Whole seconds left until endTime, zero or negative once the bonus is ready. */
+  private long remainingSeconds() {
+    return endTime - new Date().getTime() / 1000;
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
@@ -136,11 +176,20 @@
   }
 
   /**
-   * If the bonus settings are null, the previous endTime is kept.
+   * If the bonus settings are null, the previous endTime is kept. The listener is never called
+   * from here; the next tick decides whether the row switches to ready.
    */
   public void update() {
     if (SettingsManager.getSharedInstance().getDailyBonusSettings() != null) {
       endTime = SettingsManager.getSharedInstance().getDailyBonusSettings().getBonusTime();
     }
   }
+
+  /**
+   * Receives a call on the main thread when a running countdown reaches zero and the row switches
+   * to the ready state.
+   */
+  public interface OnBonusReadyListener {
+    void onBonusReady(BonusTimerView view);
+  }
 }
